When preparing a registration request fails partway, the request is left half updated. New random keys can sit beside signed values derived from earlier ones, so what the getters return no longer matches the body. Preparation should be all or nothing: if the key values, device keys or device fingerprint cannot all be obtained, the request and its getters keep what they held before, which on a first attempt is nothing. The fingerprints sent in the body should also be the ones used for derivation, without a second copy to maintain. Error results, call order and JSON stay as they are.

The trouble is in how `prepare` writes its results. It puts each value into the request's own fields as soon as it has it, and it has several ways to stop in between. `walletRandomKey` and `mobileRandomKey` are overwritten first, before anything is derived. The signed fields follow only after the emptiness check, `keyInfo` after that, then the two device public keys, and the device fingerprint last of all.

So early returns at different stages leave different mixtures behind. The present comment on the emptiness check even says that the signed fields keep their earlier values, which is true, but it leaves out that the random keys have already moved on by then. From that point the getters describe one set of keys and the serialized body describes another.

That matters because of how the request is used. The token update flow takes the wallet random key to unwrap the wallet keys and the mobile random key to process the mobile keys, and the only check it makes beforehand is that neither is null. A random key left over from a failed attempt passes that check just as well as a good one does, so the mismatch would surface later as an unwrapping problem, far from its cause.

Take a request prepared once, with random keys W1 and M1 and signed values S(W1) and S(M1). A second `prepare` generates W2 and M2, and the derivation for the mobile key comes back empty. Under the present lines the method returns the "Signed wallet or mobile RGK is empty." error with W2 and M2 in the getters and S(W1) and S(M1) in the body. Under the new lines the same error comes back, and the request still holds W1, M1, S(W1) and S(M1).

The second example is a fresh request where the crypto service throws `MeaCryptoException` from `getSessionToken`. Today both random keys and both signed fields are filled by then, while `keyInfo` and the device keys are null. Afterwards all of them are null, as if `prepare` had never run, and the returned error is still the mapped one. A caller that tests the random keys for null now gets an honest answer.

The approach I want is to gather everything into a separate holder and copy it into the request in one step once nothing is left to obtain. The holder is a small private nested class, `PreparedKeys`, with one field for each value that `prepare` produces. The copying sits in `applyPrepared`, which is nothing but plain assignments and so has no failure path of its own.

The obvious alternative is to clear the fields at the start of `prepare` or on each error return. That would avoid the mixture, but it would also throw away a good earlier result because a later attempt failed, and every new exit would have to remember the cleanup. Plain local variables would work too, but there are eight values, and moving the derivation into its own method would then need some way to return four of them. The holder solves both.

Moving the derivation out has a useful side effect. The try block currently contains a never-executed throw whose comment says it exists to declare `MeaCryptoException` for the block. `deriveRgks` declares that exception in its own signature, so the catch clause stays legal without the dead statement. The crypto calls can raise no other checked exception, since the present method would not compile if they did.

The fingerprints are the other way the request can disagree with itself. The constructor assigns two hex strings to `publicKeyFingerprintWallet` and `publicKeyFingerprintCms`, and `prepare` repeats the same two strings as literals, with a comment asking people to keep them in step. If one copy changed alone, the body would name one key while the RGK was derived with another. Reading the fields in `deriveRgks` removes that possibility. The values are identical today, so the derivation input does not change. I prefer this to a pair of constants because the field is the very thing that goes into the body.

I keep the order of outside calls exactly as it is: both random keys, then the wallet derivation, then the mobile one, then the session token and its parsing, then the device fingerprint. The emptiness check stays ahead of the session token read, so an empty derived value still stops the method before that read. Generating and deriving one key at a time would look tidier, but it would change the sequence for no gain.

There are some edges where I deliberately leave the outcome alone. If the parsed device keys are null, reading the public keys from them still throws a `NullPointerException` at the same point; the difference is that the request is untouched when it does. A malformed token that makes the parser throw benefits in the same way. An empty device fingerprint is still accepted here and left for `validate`, and a null one still gives the internal error.

`super.prepare()` still runs after the fields are filled. If it throws, the new values are already in place and they form a consistent set, so I see no reason to roll them back. The all-or-nothing promise therefore covers obtaining the values, and the method's comment says so in those terms. Putting the parent step before the copy would break the existing rule that it runs only once every field has been filled.

Nothing changes in the JSON. The serialized fields keep their names and places, and the request has no field of the holder's type, so the serializer never meets it. One thing a caller could notice is that after a failed first attempt `validate` probably reports an earlier missing field than it does now, because the signed fields are no longer filled. It fails in both cases, and the header comment's statement that it fails until `prepare` has succeeded still holds for a fresh request.

Tests should pin the state after each exit. With a stubbed crypto service and storage, I would prepare once successfully, then fail the second call at each stage in turn: an empty derived value, an exception from the session token, a null device fingerprint and a `ProcessingException`. Each time, the getters and the serialized body should equal those from the first call. The same failures on a fresh request should leave all three getters null. One more case should check that a successful second call replaces everything, and that the derivation input matches the fingerprints in the body.

@@ -4,8 +4,10 @@
  * the device info, the CVM method and the language. prepare then fills the key fields. It makes
  * two fresh random keys and derives each with one fingerprint into a signed RGK field. It reads
  * the device public keys from the crypto service's session token, parsed as DeviceKeys JSON, and
- * takes the device fingerprint from wallet storage. validate checks the fields in a fixed order
- * and returns the first error, so it fails until prepare has succeeded.
+ * takes the device fingerprint from wallet storage. All of these values are gathered first and
+ * stored together, so a prepare that cannot obtain them leaves the request as it was. validate
+ * checks the fields in a fixed order and returns the first error, so it fails until prepare has
+ * succeeded.
  */
 package com.sybetra.mtp;
 
@@ -49,7 +51,8 @@
 
     /**
      * Values produced by prepare and handed to the caller through the getters; they are never
-     * serialized.
+     * serialized. They are replaced only together with the signed and device fields above, so they
+     * always belong to the same prepare call as the request body.
      */
     private transient DeviceKeys keyInfo;
 
@@ -76,8 +79,8 @@
         if (!TextUtils.isEmpty(gcmToken)) {
             this.rnsInfo = new GcmRegistrationRequest(gcmToken);
         }
-        // The same two hex strings are the derivation input in prepare, so any change here must
-        // also be made there.
+        // prepare takes its derivation input from these two fields, so the fingerprints in the
+        // body are always the ones the signed RGKs were derived with.
         this.publicKeyFingerprintWallet = "F397AEC7A252FB813AB80E7F0085CBD8071D515E3CD8C9FC4167E95AB91F7B6D";
         this.publicKeyFingerprintCms = "2DC6385290121D2B7A6DB7FAAE1EB56C2C9F2D8858687346A68FF8908E4035DE";
         this.deviceInfo = deviceInfo;
@@ -145,38 +148,33 @@
         return this.walletRandomKey;
     }
 
+    /**
+     * Gathers fresh key material and stores it in the request. The request is not touched until
+     * every value has been obtained, so a call that fails before that leaves the fields and the
+     * getters with what they held earlier.
+     */
     @Override
     public MeaError prepare() throws MeaCryptoException {
+        PreparedKeys prepared = new PreparedKeys();
         try {
-            // declares MeaCryptoException as thrown by this block
-            if (false) {
-                throw (MeaCryptoException) null;
-            }
-            // Fresh keys are made on each call, so running prepare again replaces the earlier keys
-            // and their derived values.
-            this.walletRandomKey = this.cryptoService.generateRandomKey();
-            this.mobileRandomKey = this.cryptoService.generateRandomKey();
-            ByteArray signedWallet = this.cryptoService.deriveKey(this.walletRandomKey, ByteArray.of("F397AEC7A252FB813AB80E7F0085CBD8071D515E3CD8C9FC4167E95AB91F7B6D"));
-            ByteArray signedCms = this.cryptoService.deriveKey(this.mobileRandomKey, ByteArray.of("2DC6385290121D2B7A6DB7FAAE1EB56C2C9F2D8858687346A68FF8908E4035DE"));
-
-            // If either derived value is empty, the signed fields keep their earlier values and
-            // this error is returned.
-            if (signedWallet.isEmpty() || signedCms.isEmpty()) {
+            // Fresh keys are made on each call, so a successful second prepare replaces the
+            // earlier keys and their derived values.
+            this.deriveRgks(prepared);
+
+            // If either derived value is empty, nothing is stored and this error is returned.
+            if (!prepared.hasSignedRgks()) {
                 return new ErrorInfo(MeaErrorCode.INTERNAL_ERROR, "Signed wallet or mobile RGK is empty.");
             }
 
-            this.signedWalletRgk = signedWallet;
-            this.signedCmsRgk = signedCms;
-
             // The session token is JSON that holds the device keys.
             String keysJson = this.cryptoService.getSessionToken();
-            this.keyInfo = this.serializer.fromJson(keysJson, DeviceKeys.class);
+            prepared.keyInfo = this.serializer.fromJson(keysJson, DeviceKeys.class);
         } catch (MeaCryptoException e) {
             return new ErrorInfo(ErrorMapper.toMeaError(e));
         }
 
-        this.devicePublicEncryptionKey = this.keyInfo.getDevicePublicEncryptionKey();
-        this.devicePublicSigningKey = this.keyInfo.getDevicePublicSigningKey();
+        prepared.devicePublicEncryptionKey = prepared.keyInfo.getDevicePublicEncryptionKey();
+        prepared.devicePublicSigningKey = prepared.keyInfo.getDevicePublicSigningKey();
         try {
             String deviceFingerprint = this.deviceFingerprintProvider.getSessionToken();
             // A null fingerprint is an internal error; an empty one passes here but fails later in
@@ -184,14 +182,60 @@
             if (deviceFingerprint == null) {
                 return new ErrorInfo(MeaErrorCode.INTERNAL_ERROR, "Device fingerprint is null.");
             }
-            this.deviceFingerprint = deviceFingerprint;
+            prepared.deviceFingerprint = deviceFingerprint;
         } catch (ProcessingException e) {
             return new ErrorInfo(ErrorMapper.toMeaError(e));
         }
+
+        this.applyPrepared(prepared);
 
         // The parent step runs only after every field has been filled; success is reported as
         // null.
         super.prepare();
         return null;
     }
+
+    /**
+     * Makes the two random keys and derives each one with its fingerprint from the request body.
+     * The results go to the holder only; the request itself is not changed.
+     */
+    private void deriveRgks(PreparedKeys prepared) throws MeaCryptoException {
+        prepared.walletRandomKey = this.cryptoService.generateRandomKey();
+        prepared.mobileRandomKey = this.cryptoService.generateRandomKey();
+        prepared.signedWalletRgk = this.cryptoService.deriveKey(prepared.walletRandomKey, ByteArray.of(this.publicKeyFingerprintWallet));
+        prepared.signedCmsRgk = this.cryptoService.deriveKey(prepared.mobileRandomKey, ByteArray.of(this.publicKeyFingerprintCms));
+    }
+
+    /**
+     * Copies a complete set of values into the request. Only plain assignments belong here, so
+     * that the copy cannot stop halfway.
+     */
+    private void applyPrepared(PreparedKeys prepared) {
+        this.walletRandomKey = prepared.walletRandomKey;
+        this.mobileRandomKey = prepared.mobileRandomKey;
+        this.signedWalletRgk = prepared.signedWalletRgk;
+        this.signedCmsRgk = prepared.signedCmsRgk;
+        this.keyInfo = prepared.keyInfo;
+        this.devicePublicEncryptionKey = prepared.devicePublicEncryptionKey;
+        this.devicePublicSigningKey = prepared.devicePublicSigningKey;
+        this.deviceFingerprint = prepared.deviceFingerprint;
+    }
+
+    /**
+     * Holds the values of one prepare call until all of them are known.
+     */
+    private static class PreparedKeys {
+        private ByteArray walletRandomKey;
+        private ByteArray mobileRandomKey;
+        private ByteArray signedWalletRgk;
+        private ByteArray signedCmsRgk;
+        private DeviceKeys keyInfo;
+        private ByteArray devicePublicEncryptionKey;
+        private ByteArray devicePublicSigningKey;
+        private String deviceFingerprint;
+
+        private boolean hasSignedRgks() {
+            return !this.signedWalletRgk.isEmpty() && !this.signedCmsRgk.isEmpty();
+        }
+    }
 }
